The seven haptics sampler rows each carry their own full copy of the code that remembers the row's action. Every copy repeats the same check, rebuild and store steps with its own numbered locals, and spells the method name twice. Adding or changing an action means copying all of that and renumbering by hand, where one missed digit would wire a row to the wrong action or rebuild it at the wrong time. Describe the remembering in one place, leaving each row to state only what sets it apart. Labels, order, actions and recomposition behaviour must stay as they are.

The rows branch does one thing seven times. For every action it asks the composer whether the target changed, reads the remembered value, and, if the target changed or the slot is still empty, builds a CallbackReference, stores it and uses it. The result goes into a LabelValue next to the text of the row. Only three facts differ between the copies: the label, the method name and the trailing byte that gives the action its own kind.

The rest is repetition that has to be kept consistent by eye. The first action uses invalid2, next3 and callbackReference, the second uses invalid3, next4 and callbackReference2, and so on up to invalid8, next9 and callbackReference7. Three counters run side by side with different offsets. Since the invalid and next locals all share one scope and the same types, the Java compiler has no objection if a copy tests or assigns an earlier neighbour's variable.

Such a slip would be hard to notice. Suppose the reject copy tested invalid3 instead of invalid4. Both hold the answer to the same question about the same target, so the screen would probably look right. If the copy instead assigned next4 rather than next5, the Reject row would get a stale or empty value only when a rebuild happens. Nothing in the present code is wrong in this way, but its form invites the mistake with every action that is added.

The method name is a second source of drift. Each copy passes it once as the name and once inside the descriptor, as in "toggleOn" and "toggleOn()V". Every descriptor here is the name followed by "()V", because every action is a method without arguments or result. Writing that rule down once is better than typing its outcome seven times.

So I want one private method, rememberAction, that takes the composer, the method name and the action's byte, and returns what the slot holds. It contains the check, the rebuild and the store exactly once. It is an instance method and reads this.target itself, so the object used as the remember key and the object the reference is bound to cannot differ. That also makes the local alias cacheCleaner2 unnecessary, along with obj8 for the empty marker.

The alternative the code itself suggests is a table of labels, names and bytes with a loop over it. It would read the slots in the same order, but the file would need another small type or parallel arrays to hold three values per row, and the connection between a row and its slot would become less direct. Seven explicit calls keep the order on the page, and order is the property that matters most here. I also leave the LabelValue lines alone: they already state the label plainly and already cast the remembered object to FunctionReference, so returning Object from the helper fits them without further changes.

The important constraint is how the composer hands out slots. Reads are positional, so each action must make the same reads in the same sequence on every pass. Inside the helper, changed is called first and rememberedValue second, both before the condition and both always. If I folded changed into the if together with a direct read, short-circuiting could skip one of the reads and every later action would see the wrong slot. I keep the two results in locals for that reason and say so in a comment.

Moving the reads into an ordinary Java method does not disturb this. The helper opens no group and takes no key; it only calls the composer it is given. Seven calls in the order tap, confirm, reject, toggleOn, toggleOff, tick, longPress therefore produce the same sequence of changed and rememberedValue calls as the seven blocks do now.

Take a first composition with a target A and look at the confirm action. Today changed answers true or the slot holds the empty marker, so the block builds a CallbackReference with 0, A, CacheCleaner.class, "confirm", "confirm()V", 0 and the byte 3, stores it, and the Confirm label is paired with it. With rememberAction(composer3, "confirm", (byte) 3) the same condition holds, the descriptor is put together as "confirm" plus "()V", and a reference with those same seven arguments is stored and returned.

Now take a recomposition where the target is still A. Today invalid3 is false and next4 is the stored reference, so nothing is built and the same object goes to the row. In the helper, invalid is false and value is that stored object, which is returned as it is. If the target becomes B, invalid is true in both forms and a new reference bound to B replaces the old one, for this action and for the six others.

One small difference is in how the descriptor string comes about. Now it is a literal, while the helper concatenates it at run time. The content is equal, and FunctionReference compares names and signatures by content, so equality between references should not be affected; whether anything compares that string by identity is very unlikely but worth a quick check in CallbackReference. The concatenation sits inside the rebuild branch, so a recomposition that reuses the stored reference does not pay for it.

The empty marker is also fetched differently: today it is read once into obj8, whereas the helper asks Composer.Companion for it when the target has not changed. It is a shared sentinel, so comparing against it by identity gives the same answer each time. Nothing changes for other classes either: the helper is private, and the debug screen builds this class with kinds 0 and 1 through a constructor that keeps its shape.

Some comments need to follow the code. The remark about the order now speaks of calls instead of blocks, and the explanation of when a reference is rebuilt moves to the helper, where that decision is made. The note on the bytes 2 through 8 stays beside the calls, since that is where someone adding an action has to choose one. The description of target should say that it serves both as remember key and as receiver, and the overview at the top should mention where the references come from.

A test worth having would drive the rows branch with a composer that records its calls. It should pin down seven pairs of changed and rememberedValue in a fixed order, seven stores on the first pass, none on a second pass with the same target, and seven again after the target changes. It should also check that each stored reference carries the expected name and signature, for example "longPress" with "longPress()V", because that pairing is now derived and one mistake there would reach every row.

@@ -3,7 +3,8 @@
  * CacheCleaner target. Kind 0 renders nothing. Kind 1 draws the haptics sampler header icon and a
  * centered, 8-spaced scaffold whose content is a new kind 2 lambda on the same target. Kind 2 or
  * any other value builds seven labeled option rows, each bound to a remembered method reference on
- * the target. Control therefore flows kind 1 into kind 2.
+ * the target. All seven references come from rememberAction, so a row is described by its label,
+ * its method name and its action byte alone. Control therefore flows kind 1 into kind 2.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReference;
@@ -32,8 +33,8 @@
     */
    public final byte kind;
    /**
-    * Receiver of every row action; it is handed unchanged to the nested kind 2 lambda and used as
-    * the remember key.
+    * Receiver of every row action; it is handed unchanged to the nested kind 2 lambda, and
+    * rememberAction uses it both as the remember key and as the object a reference is bound to.
     */
    public final CacheCleaner target;
 
@@ -74,70 +75,23 @@
             int intValue3 = ((Integer) obj3).intValue();
             contentScope.getClass();
             if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                // Each of the seven blocks below reads one remembered slot in turn, so their order
-                // must stay fixed across recompositions or a slot would hand back another action's
-                // reference.
-                final CacheCleaner cacheCleaner2 = this.target;
-               boolean invalid2 = composer3.changed(cacheCleaner2);
-               Object next3 = composer3.rememberedValue();
-               Object obj8 = Composer.Companion.getEmpty();
-               // A reference is rebuilt only when the target changed since the last composition or
-               // the slot is still empty on first composition; otherwise the stored one is reused.
-               if (invalid2 || next3 == obj8) {
-                  // The method name and its descriptor name a no-argument CacheCleaner method; the
-                  // trailing bytes 2 through 8 give each of the seven actions its own kind.
-                  CallbackReference callbackReference = new CallbackReference(0, cacheCleaner2, CacheCleaner.class, "tap", "tap()V", 0, (byte) 2);
-                  composer3.updateRememberedValue(callbackReference);
-                  next3 = callbackReference;
-               }
+               // Each of the seven calls below reads one remembered reference in turn, so their
+               // order must stay fixed across recompositions or a slot would hand back another
+               // action's reference. The trailing bytes 2 through 8 give each of the seven actions
+               // its own kind.
+               Object next3 = rememberAction(composer3, "tap", (byte) 2);
                final LabelValue labelValue = new LabelValue("Tap", (FunctionReference) next3);
-               boolean invalid3 = composer3.changed(cacheCleaner2);
-               Object next4 = composer3.rememberedValue();
-               if (invalid3 || next4 == obj8) {
-                  CallbackReference callbackReference2 = new CallbackReference(0, cacheCleaner2, CacheCleaner.class, "confirm", "confirm()V", 0, (byte) 3);
-                  composer3.updateRememberedValue(callbackReference2);
-                  next4 = callbackReference2;
-               }
+               Object next4 = rememberAction(composer3, "confirm", (byte) 3);
                final LabelValue labelValue2 = new LabelValue("Confirm", (FunctionReference) next4);
-               boolean invalid4 = composer3.changed(cacheCleaner2);
-               Object next5 = composer3.rememberedValue();
-               if (invalid4 || next5 == obj8) {
-                  CallbackReference callbackReference3 = new CallbackReference(0, cacheCleaner2, CacheCleaner.class, "reject", "reject()V", 0, (byte) 4);
-                  composer3.updateRememberedValue(callbackReference3);
-                  next5 = callbackReference3;
-               }
+               Object next5 = rememberAction(composer3, "reject", (byte) 4);
                final LabelValue labelValue3 = new LabelValue("Reject", (FunctionReference) next5);
-               boolean invalid5 = composer3.changed(cacheCleaner2);
-               Object next6 = composer3.rememberedValue();
-               if (invalid5 || next6 == obj8) {
-                  CallbackReference callbackReference4 = new CallbackReference(0, cacheCleaner2, CacheCleaner.class, "toggleOn", "toggleOn()V", 0, (byte) 5);
-                  composer3.updateRememberedValue(callbackReference4);
-                  next6 = callbackReference4;
-               }
+               Object next6 = rememberAction(composer3, "toggleOn", (byte) 5);
                final LabelValue labelValue4 = new LabelValue("Toggle on", (FunctionReference) next6);
-               boolean invalid6 = composer3.changed(cacheCleaner2);
-               Object next7 = composer3.rememberedValue();
-               if (invalid6 || next7 == obj8) {
-                  CallbackReference callbackReference5 = new CallbackReference(0, cacheCleaner2, CacheCleaner.class, "toggleOff", "toggleOff()V", 0, (byte) 6);
-                  composer3.updateRememberedValue(callbackReference5);
-                  next7 = callbackReference5;
-               }
+               Object next7 = rememberAction(composer3, "toggleOff", (byte) 6);
                final LabelValue labelValue5 = new LabelValue("Toggle off", (FunctionReference) next7);
-               boolean invalid7 = composer3.changed(cacheCleaner2);
-               Object next8 = composer3.rememberedValue();
-               if (invalid7 || next8 == obj8) {
-                  CallbackReference callbackReference6 = new CallbackReference(0, cacheCleaner2, CacheCleaner.class, "tick", "tick()V", 0, (byte) 7);
-                  composer3.updateRememberedValue(callbackReference6);
-                  next8 = callbackReference6;
-               }
+               Object next8 = rememberAction(composer3, "tick", (byte) 7);
                final LabelValue labelValue6 = new LabelValue("Tick", (FunctionReference) next8);
-               boolean invalid8 = composer3.changed(cacheCleaner2);
-               Object next9 = composer3.rememberedValue();
-               if (invalid8 || next9 == obj8) {
-                  CallbackReference callbackReference7 = new CallbackReference(0, cacheCleaner2, CacheCleaner.class, "longPress", "longPress()V", 0, (byte) 8);
-                  composer3.updateRememberedValue(callbackReference7);
-                  next9 = callbackReference7;
-               }
+               Object next9 = rememberAction(composer3, "longPress", (byte) 8);
                final LabelValue labelValue7 = new LabelValue("Long press", (FunctionReference) next9);
                // Rows appear in list order: Tap, Confirm, Reject, Toggle on, Toggle off, Tick,
                // Long press.
@@ -154,4 +108,27 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the remembered reference to one CacheCleaner method on the target, building and
+    * storing it first when needed. Every call moves the composer past the same slots, so the calls
+    * must be made unconditionally and in a fixed order within a composition.
+    *
+    * @param method name of a CacheCleaner method that takes no arguments and returns nothing
+    * @param actionKind byte that gives this action its own kind; no two actions may share one
+    */
+   private Object rememberAction(Composer composer, String method, byte actionKind) {
+      // Both reads happen before the test and on every call; skipping either one would shift the
+      // slots of all later actions.
+      boolean invalid = composer.changed(this.target);
+      Object value = composer.rememberedValue();
+      // A reference is rebuilt only when the target changed since the last composition or the slot
+      // is still empty on first composition; otherwise the stored one is reused.
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         CallbackReference callbackReference = new CallbackReference(0, this.target, CacheCleaner.class, method, method + "()V", 0, actionKind);
+         composer.updateRememberedValue(callbackReference);
+         value = callbackReference;
+      }
+      return value;
+   }
 }
